The fps table always offers every frame rate the camera reports. It creates one group for each distinct upper bound of the normal ranges and, when high-speed is enabled, of the high-speed ranges. A caller whose pipeline cannot keep up above a certain rate has no way to say so, and has to filter the finished map itself. By then the high-speed sizes have already been gathered and legacy fallback profiles looked up for groups it will throw away. The table should accept an optional upper frame-rate limit and build no groups above it. Existing callers should get exactly the table they get today.

The constructor builds the set of groups before doing anything else. It calls addRange for every entry of fpsRanges and, when includeHighSpeed is set, for every entry of getHighSpeedVideoFpsRanges. For each high-speed range it also copies that range's sizes into the group's pictureSizes. Every later step only fills groups that already exist: addPreviewSize, addRecordingProfile and the fallback pass at the end all iterate over fpsGroups. So the key set decided in those first two loops decides what the table offers, and today nothing lets a caller narrow it.

Filtering the finished map is possible, but it is wasteful. By the time a caller could drop the 120 fps group, the constructor has already read the high-speed sizes for it. It may also have called ProfileSelector.getAllLegacyProfiles for it in the fallback pass and added scaled profiles with a bitrate rescaled to 120. The natural place for a limit is where groups are created. A group that is never created costs nothing later and never reaches toMap.

I keep the existing six-argument constructor exactly as it is, and it delegates to a new seven-argument constructor with a limit of 0. The handler builds the table with the current signature, and so does the test with its 0, false, false, 1920x1080 arguments. Both must keep compiling and get the same map. I treat zero or a negative value as "no limit". That way the delegating call reproduces today's behaviour with no special case, and a caller with no opinion does not have to pass Integer.MAX_VALUE.

The check sits in a small static helper, withinFpsLimit. It returns true when the limit is zero or less, or when range.getUpper() is at most the limit. It compares the upper bound because that is the key of every group. Comparing the lower bound would let [15, 60] through under a limit of 30 and still create group 60. The limit is inclusive, so a limit of 30 keeps [30, 30].

I considered putting the check inside addRange, but addRange is public and describes itself as recording the first range seen for an upper bound. Giving it a hidden dependency on constructor state would need a field and would change what other callers of addRange get. Instead, both constructor loops test each range first. In the high-speed loop the test comes before addRange and before the getHighSpeedVideoSizesFor loop, which it has to. That loop looks up the group by the range's upper bound and calls Objects.requireNonNull on it. Skipping only addRange would therefore throw for a range above the limit. A plain continue skips the whole body.

The comment about normal ranges going in before high-speed ones still holds. A shared upper bound is either within the limit for both lists or outside it for both, so the normal-group preference is untouched. The class header comment describes how groups are created, so I extend it with one sentence about the limit. Preview sizes and recording profiles need no change. addPreviewSize adds a size to every normal group whose key is at most the size's maxFps, and with fewer groups it simply reaches fewer of them. The fallback pass likewise only walks the surviving groups.

Take normal ranges [15, 30], [30, 30] and [60, 60] and a high-speed range [120, 120], with includeHighSpeed set. Today the groups are 30 (ranges [15, 30] and [30, 30]), 60 and 120, and group 120 is high-speed with its sizes in pictureSizes. With a limit of 60 the groups are 30 and 60, nothing is read for [120, 120], and toMap has two keys. With a limit of 30 only group 30 remains. With the six-argument constructor, or a limit of 0 or -5, all three groups appear as before.

A test should pin down several things. The six-argument constructor and a limit of 0 must give equal maps. A limit of 30 must leave only keys at most 30. A limit equal to a group's key must keep that group. A high-speed range above the limit must yield no group and must not fail on the size lookup. It would also be worth checking that a group kept under the limit still receives its preview sizes and recording profiles as it does now.

@@ -2,7 +2,8 @@
  * Builds, for one camera, a table of capture options keyed by the upper bound of each frame-rate
  * range. The constructor first creates the groups from the normal ranges and, if asked, the
  * high-speed ranges, because addPreviewSize and addRecordingProfile only fill groups that already
- * exist. Surface sizes that pass fitsWithin against maxSize become preview sizes, and recording
+ * exist. Ranges whose upper bound is above an optional fps limit get no group at all. Surface
+ * sizes that pass fitsWithin against maxSize become preview sizes, and recording
  * profiles from EncoderProfiles (API 31 and up) or legacy CamcorderProfile become per-group maps
  * with a rescaled bitrate. A last pass fills groups still lacking either from fallbacks and drops
  * the groups it cannot fill.
@@ -42,12 +43,30 @@
       Size maxSize,
       Range<Integer>[] fpsRanges,
       StreamConfigurationMap configMap) {
+    this(cameraId, skipRecorderSizes, includeHighSpeed, maxSize, fpsRanges, configMap, 0);
+  }
+
+  /**
+   * Same as the constructor above, but ranges whose upper bound is above maxFpsLimit are left out,
+   * normal and high-speed alike, so no group is created for them. A limit of zero or less means no
+   * limit.
+   */
+  public FpsProfileTable(
+      int cameraId,
+      boolean skipRecorderSizes,
+      boolean includeHighSpeed,
+      Size maxSize,
+      Range<Integer>[] fpsRanges,
+      StreamConfigurationMap configMap,
+      int maxFpsLimit) {
     int rangeCount = fpsRanges.length;
 
     for (int index = 0; index < rangeCount; ++index) {
       // Normal ranges go in before high-speed ones, so an upper bound that appears in both lists
       // keeps a normal group and addRange then skips the high-speed range.
-      this.addRange(fpsRanges[index], false);
+      if (withinFpsLimit(fpsRanges[index], maxFpsLimit)) {
+        this.addRange(fpsRanges[index], false);
+      }
     }
 
     if (includeHighSpeed) {
@@ -56,6 +75,10 @@
 
       for (int index = 0; index < highSpeedCount; ++index) {
         Range highSpeedRange = highSpeedRanges[index];
+        if (!withinFpsLimit(highSpeedRange, maxFpsLimit)) {
+          // Skipping before addRange also keeps this range's sizes out of pictureSizes.
+          continue;
+        }
         this.addRange(highSpeedRange, true);
 
         Size[] highSpeedSizes = configMap.getHighSpeedVideoSizesFor(highSpeedRange);
@@ -237,6 +260,11 @@
     }
   }
 
+  // True when no limit is set (zero or less) or the range's upper bound is at most the limit.
+  private static boolean withinFpsLimit(Range<Integer> range, int maxFpsLimit) {
+    return maxFpsLimit <= 0 || range.getUpper() <= maxFpsLimit;
+  }
+
   /**
    * The first range seen for an upper bound fixes that group's mode; ranges are stored as [lower,
    * upper] without a duplicate check, so [15, 30] and [30, 30] both land in group 30.
